Tapping a delivery address that is not in the view model's list clears the selected address and then passes nothing on. The list ends up with no selection, and the code that created the callback never learns that the tap had no effect. Creators of the callback should be able to say, optionally, that they want to handle such an address themselves. In that case the earlier selection must survive and the creator must receive the tapped address. Callbacks created as they are today must behave exactly as before, and so must taps on listed addresses.

The branch for a tapped address works in two steps on the list it reads from `viewModel.addressesState.b.value`. It first finds the entry whose `isSelected` is true and sets that flag to false. It then looks for the tapped address with `indexOf`, and only if the index is not -1 does it set the new flag and call `viewModel.addressesFlow.m(null, addresses)`. The clearing is unconditional, while the marking depends on the lookup.

That is a problem when the tapped address is missing from the list. Take a list of A and B with A selected, and a tap on C. Today A loses its flag, `indexOf` gives -1, and the branch ends. No entry is selected any more, and `m` is not called, so whatever shows the list probably still displays A as selected. Nobody is told about C either, although the code that built the callback may well know what to do with it, for example by reloading the addresses.

I want this to be a choice of the creator, because some code may rely on the present outcome. The constructor therefore gets a third parameter, `onUnlistedAddress`, which is a nullable function taking a `UserAddressesUiModel` and defaults to null. With null, the tap on C ends exactly as it does now: A is cleared, nothing is passed on and nothing is called. With a handler, A is selected again when the branch ends, and the handler receives C.

One parameter is enough for both effects. A separate Boolean for keeping the selection would allow a combination in which the selection is kept but the tap still vanishes silently, and I see no use for that. Once a creator takes responsibility for the unlisted address, losing the old selection beforehand would only get in its way. If it wants no selection, it can still clear the flag itself.

The obvious way to keep the selection is to call `indexOf` first and clear the old flag only on a hit. I decide against it because `indexOf` relies on `equals`, and `UserAddressesUiModel` may well include `isSelected` in its equality. Suppose the tapped object is a separate copy of A with `isSelected` false, while A in the list has it true. Today A is cleared first, so the two can match and A is selected again. With the lookup moved to the front they would differ, and the tap would count as unlisted. Keeping the order and undoing the clearing on a miss leaves every lookup result as it is.

To undo the clearing I need to know which entry was changed, so a local variable `cleared` holds it. It is assigned directly after `current.isSelected = false`, inside the same `if`. If the search or the setter throws, the variable stays null and there is nothing to restore, which fits the existing rule that an exception in that step does not stop the marking. If several entries happen to be selected, only the first one is cleared today, and only that one is restored.

The miss goes to a small private function, `handleUnlistedAddress`, which returns at once when there is no handler. Otherwise it sets the flag on the cleared entry, if there is one, and then calls the handler. The restoring comes first so that a handler which reads the list sees the earlier selection and not the intermediate state. I do not call `addressesFlow.m` here, because after the restore the list has the same flags as before the tap and there is no change to pass on.

Existing construction has to keep working. Kotlin code that passes a target and a variant picks up the default null. For Java code a Kotlin default value alone does not provide a two-argument constructor, so I put `@JvmOverloads` on it, which costs nothing. The parameter has no meaning for the other variants, and its documentation says that they ignore it. Throwing an exception for such a combination seems too harsh for an argument that does no harm.

Two comments need attention. The one above `indexOf` says that an unlisted address leaves none selected, which is no longer true when a handler is given, so it has to state the condition. It should also explain why the lookup follows the clearing, since the order looks like something to tidy up. The header comment gets a sentence about the handler.

A test should use a list of A and B with A selected. Tapping C without a handler must leave both flags false, and with a handler must leave A selected and deliver C exactly once, with no call to `m` in either case. Tapping B with a handler must select only B, pass the list on and leave the handler uncalled. Two more cases are worth pinning down: a list with no selection, where the handler still receives C, and a tap on A itself, which must still count as listed.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by variant code, casting both target and value to the types
  * that variant expects. Variants 0, 1, 4 and 5 pass a text field of the target on to N0.C_2.f, and
  * variant 3 forwards an integer. The remaining variants handle a cart error message, a tapped
- * delivery address, or a delivery-address lookup result.
+ * delivery address, or a delivery-address lookup result. For a tapped address that is missing from
+ * the list, the creator can pass a handler, which also keeps the earlier selection in place.
  */
 package app.ui.lambdas2
 
@@ -18,9 +19,18 @@
 import com.welriro.welriro.android.app.ui.reorder.fragments.OrderDetailsFragment
 import com.welriro.welriro.android.app.util.LogUtil
 
-class CategoryItem(
+/**
+ * @param target the object that the variant works on, cast to the type that the variant expects
+ * @param variant selects the branch of [invoke] that runs
+ * @param onUnlistedAddress optional handler for variant 6, ignored by all other variants. It
+ * receives a tapped address that is not in the view model's list, after the address that was
+ * selected before the tap has been selected again. Without a handler such a tap leaves no address
+ * selected and is not reported.
+ */
+class CategoryItem @JvmOverloads constructor(
     private val target: Any,
     private val variant: Int,
+    private val onUnlistedAddress: ((UserAddressesUiModel) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
@@ -54,6 +64,9 @@
                 val selected = value as UserAddressesUiModel
                 val viewModel = (target as LocationFragment).viewModel
                 val addresses = viewModel.addressesState.b.value as List<UserAddressesUiModel>
+                // Assigned only once the flag has been cleared, so that a failure in the step
+                // below leaves nothing to restore.
+                var cleared: UserAddressesUiModel? = null
 
                 // This step changes list entries in place, and any exception it throws is logged,
                 // after which marking the tapped address still goes ahead.
@@ -61,6 +74,7 @@
                     val current = addresses.firstOrNull { it.isSelected }
                     if (current != null) {
                         current.isSelected = false
+                        cleared = current
                     }
                 } catch (e: Exception) {
                     val message = e.message
@@ -68,12 +82,16 @@
                 }
 
                 // indexOf relies on equals. Tapping the address that is already selected clears
-                // and then resets its flag and still passes the list on, while an address that is
-                // not in the list leaves none selected and passes nothing on.
+                // and then resets its flag and still passes the list on. An address that is not in
+                // the list passes nothing on, and leaves none selected unless there is a handler
+                // for it. The lookup has to follow the clearing, because equals may take
+                // isSelected into account.
                 val index = addresses.indexOf(selected)
                 if (index != -1) {
                     addresses[index].isSelected = true
                     viewModel.addressesFlow.m(null, addresses)
+                } else {
+                    handleUnlistedAddress(selected, cleared)
                 }
             }
             else -> {
@@ -92,4 +110,18 @@
         }
 
     }
+
+    /**
+     * Selects [cleared] again and hands [address] to the handler. Does nothing if there is no
+     * handler.
+     */
+    private fun handleUnlistedAddress(
+        address: UserAddressesUiModel,
+        cleared: UserAddressesUiModel?,
+    ) {
+        val handler = onUnlistedAddress ?: return
+        // Restored first, so that the handler finds the list as it was before the tap.
+        cleared?.isSelected = true
+        handler(address)
+    }
 }
